Building a cell info snapshot fails outright on recent Android versions when the app lacks phone state permission, because the voice network type and call state reads throw SecurityException. Those reads should degrade to a recognisable "unknown" value, the way the data state read already does, so the rest of the snapshot is still recorded.

The constructor already treats some telephony reads as permission-sensitive. getCellLocation and getDataState are each wrapped in a SecurityException catch that keeps a default. getVoiceNetworkType and getCallState are called bare, yet on recent platform versions both demand phone state permission and throw SecurityException without it. When that happens the exception escapes the constructor, as its doc comment warns. The caller that runs this measurement in the routine service then gets no result at all: no operator names, no settings values, no cell location split. One missing permission should not cost the whole row.

I follow the getDataState pattern because the constructor already uses it, rather than wrapping the whole telephony block in one try. A single outer catch would throw away every value read after the failing call. For the voice network type, the field already starts at 0, and its comment says 0 stands for both "not read" and a platform 0. A catch that leaves the field untouched fits that meaning, so I only wrap the assignment. The call state is different. Its field is a plain int, and 0 is CALL_STATE_IDLE. Keeping 0 would store "idle" for a state that was never read. I use the dataState approach instead: a local set to -1 that is replaced only on success, so -1 marks an unread call state in the stored CALL_STATE column.

Take a device where the permission is denied and both calls throw. Today the constructor throws SecurityException and nothing is stored. Afterwards it finishes, voiceNetworkTypeInt stays 0, callState becomes -1, and the operator, roaming and settings values fill in as usual. When the permission is granted and the phone is ringing, callState is 1 both before and after the change. isNetworkRoaming stays outside the try because it needs no permission.

The constructor's doc comment lists the calls guarded by SecurityException catches, so it must now name the two new ones and mention the -1 default for the call state. A test should mock a manager whose getCallState and getVoiceNetworkType throw SecurityException, then check that construction succeeds, that CALL_STATE reads -1 and VOICE_NETWORK_TYPE_INT reads 0, and that NETWORK_ID is still filled.

@@ -157,9 +157,10 @@
     /**
      * Reads everything once, in order: telephony values, then settings, then the split by cell
      * location type. A null telephonyManager skips the whole first block, so cellLocation stays
-     * null and only the settings reads can run. SecurityException is caught only around
-     * getCellLocation and getDataState, where it leaves the default. Exceptions from the other
-     * telephony calls are not caught and reach the caller.
+     * null and only the settings reads can run. SecurityException is caught around
+     * getCellLocation, getVoiceNetworkType, getCallState and getDataState, where it leaves the
+     * default, which is -1 for the call and data states. Exceptions from the other telephony calls
+     * are not caught and reach the caller.
      */
     @SuppressLint({"MissingPermission", "NewApi"})
     public CellInfoMeasurementResult(TelephonyManager telephonyManager, TelephonyResolver telephonyResolver) {
@@ -181,11 +182,22 @@
 
             if (featureFlags.canReadVoiceNetworkType()) {
                 if (SdkVersionGate.getInstance().aboveApi23()) {
-                    this.voiceNetworkTypeInt = this.telephonyManager.getVoiceNetworkType();
+                    // Newer platforms require phone state permission here; without it the
+                    // default of 0 is kept.
+                    try {
+                        this.voiceNetworkTypeInt = this.telephonyManager.getVoiceNetworkType();
+                    } catch (SecurityException ignored) {
+                    }
                 }
             }
 
-            this.callState = telephonyManager.getCallState();
+            // -1 is kept when getCallState throws SecurityException, since 0 means idle.
+            int callState = -1;
+            try {
+                callState = telephonyManager.getCallState();
+            } catch (SecurityException ignored) {
+            }
+            this.callState = callState;
             this.isNetworkRoaming = telephonyManager.isNetworkRoaming();
 
             // -1 is kept when getDataState throws SecurityException.
